In the profile photo editor, a crop that comes back while the chosen photo is still uploading is thrown away without a word, and the user has to crop again. This can easily happen on a slow connection, or when a selection is restored and its upload starts over.

Such a crop should be kept and take effect once the photo is ready, main crop before thumbnail crop. It must only ever reach the photo it was made for: choosing again, or clearing the selection, should drop waiting crops and abandon the unfinished upload. Crops with no photo being added stay ignored.

Both crop methods look at the current value of `pendingPhotoState` and do their work only when it is a `PendingPhotoState.Processed`. Any other value makes the call a no-op, and the comment in `updateMainPhotoCrop` says so outright. That is right when no photo is being added, because there is no model to write a key to. It is wrong when a photo has been picked and its upload is simply not finished.

The cause is that one check answers two different questions. "Is there a model now?" and "will there be a model soon?" both come out as false, so a crop that is merely early is treated like one that is meaningless. Neither method returns anything, so the screen has no way to learn that the crop went nowhere.

The fragment hands the cropped `Uri` and `Rect` straight to these two methods, and the cropper activity saves the pending state and calls `onPhotoSelected` again with the saved uri and source. So after a restore the upload probably begins afresh just as a crop result may be arriving, which is exactly the window where the crop is lost.

The simplest answer would be to make the screen wait, for instance by blocking the cropper until the state is `Processed`. That pushes a timing rule onto every caller and makes the user sit through the upload. The view model already owns both the pending state and the crop work, so it is the natural place to remember an early crop.

I keep at most one waiting crop of each kind, as a `Uri` and a `Rect`. A second main crop made during the same upload replaces the first, which matches the present behaviour after processing, where cropping again replaces the previous fullsize key on the model. A queue would only run tasks whose results are overwritten at once.

Deciding when to wait needs a little care. The `Selected` state is the obvious signal, but selection states go through `postValue`, so for a moment after a pick the visible value can still be the old one, or nothing at all. I therefore also keep the running upload's observer and treat a crop as early while that observer is not disposed. `ConsumerSingleObserver` marks itself disposed before it calls its success or error consumer, so the check turns false in time for whatever the callback sets.

Releasing the crops hangs on `pendingPhotoState` itself. Wrapping the upload's success consumer looks tempting, but that callback may post the `Processed` state or do more work first, so the model might not be there when the wrapper runs. An `observeForever` in the constructor reacts to the value that matters, whenever it arrives. The observer and the `LiveData` both belong to this view model, so the registration does not by itself keep it alive from outside. The constructor is already bound to the main thread, which `observeForever` needs too.

A held crop brings one new hazard: it could land on the wrong photo. Suppose photo A is uploading, the user picks B and crops it, and then A's upload finishes first. If A's `Processed` state released the crop, B's crop would be written onto A's model. So `onPhotoSelected` now disposes the earlier upload and clears both waiting crops before anything else, and the release step refuses to act while an upload is running. The second guard covers follow-up work that A's success callback may have started before B was picked.

Disposing the old upload is a visible change, and the right one: the user has moved on from that photo, or cleared it with a null uri, and its late result should not take over the pending state. The upload is already in `disposables` so that it can be disposed with everything else, so being cancelled midway is not new to it. Finished uploads are unaffected, since disposing them does nothing. I leave running crop tasks alone, because they belong to a photo that was already processed and may be on its way to being saved.

When both crops are waiting, their order matters. The secondary crop ends in a finishing task that receives the view model and the model, and it probably submits the photo. Running the two side by side could let that finish before the main crop has stored its rect. I chain them with `andThen`, and wrap the secondary one in `Completable.defer` so its thumbnail key is generated only when its turn comes. If the main crop fails, the secondary does not run.

To let the direct and the delayed path share the same work, I split each method's body into a private builder that sets the key and returns the `Completable`. The schedulers, the `CompletionAction` and the finishing `PhotoTaskFunction` keep their arguments. A crop made while the state is `Processed` and nothing is uploading goes through the same steps as today.

Take a concrete case: the state is `Selected` and `updateMainPhotoCrop` is called with some uri and `Rect(0, 0, 400, 400)`. At present the `instanceof` test is false, the method returns, and when `Processed` arrives later nothing recalls the rectangle. With the new lines the pair is stored; when the `Processed` value is dispatched, a fresh fullsize key goes onto that model and the task runs with the same uri and rectangle. If the state is `Ready` and no upload runs, both versions ignore the call.

If the upload fails, no `Processed` value follows, so the waiting crops are never applied, and the next call to `onPhotoSelected` clears them. Picking the same uri again also starts over with no crops. I considered keeping them in that case, but equal uris do not prove equal content, for example when a camera writes to the same file twice, and a stale rectangle on a new picture is worse than cropping once more.

Tests should pin the timing down with an upload controlled by a `SingleSubject`. A main crop made before success must leave a fullsize key on the model after `Processed`, and with both crops waiting the thumbnail key must appear only after the main crop completes. Picking B while A uploads must dispose A and must not carry A's crop over; a null uri must do the same. A crop with no value or with `Ready` must still do nothing, and a second `Processed` dispatch must not apply the same crop again.

@@ -2,9 +2,10 @@
  * Backs the profile photo editor. It mirrors the photo store's list into photosList, lets the
  * screen reorder that copy locally, and confirms a move through the move use case. It tracks a
  * photo being added through pendingPhotoState: a picked Uri is posted as Selected and uploaded,
- * and the upload's success and error callbacks take over from there. The crop updates act only
- * once the pending state is Processed, and each stores a fresh session key on the in-memory change
- * model before running its task. Every subscription it starts is added to the inherited
+ * and the upload's success and error callbacks take over from there. The crop updates act once the
+ * pending state is Processed; a crop that arrives while the photo is still uploading is kept and
+ * applied when that state comes. Each stores a fresh session key on the in-memory change model
+ * before running its task. Every subscription it starts is added to the inherited
  * disposables container.
  */
 package com.appspot.scruffapp.features.profileeditor;
@@ -99,8 +100,8 @@
      */
     public final MutableLiveData photosList;
     /**
-     * Has no value until onPhotoSelected first posts; the crop methods act only while it holds a
-     * Processed state.
+     * Has no value until onPhotoSelected first posts; crops are applied only while it holds a
+     * Processed state, and those made during the upload wait for it.
      */
     public final MutableLiveData pendingPhotoState;
     public final MutableLiveData photoUpdates;
@@ -112,6 +113,25 @@
     public final Observable photoStateStream;
     /** The Wi-Fi monitor that AddPhotoClickListener asks before the photo type dialog (Koin's WifiStateMonitor). */
     public final WifiStateMonitor wifiMonitor;
+    /** The upload started by the latest onPhotoSelected call, or null if that call had no uri. */
+    private Disposable photoUpload;
+    /**
+     * The latest crops made before the photo was processed, or null. They belong to the photo being
+     * uploaded and are dropped when another selection is made.
+     */
+    private WaitingCrop waitingMainCrop;
+    private WaitingCrop waitingSecondaryCrop;
+
+    /** The arguments of a crop update that has to wait for the photo to be processed. */
+    private static final class WaitingCrop {
+        final Uri uri;
+        final Rect rect;
+
+        WaitingCrop(final Uri uri, final Rect rect) {
+            this.uri = uri;
+            this.rect = rect;
+        }
+    }
 
     public ProfilePhotosViewModel(final ProfileManager profileManager, final SourceScreenTracker analytics, final UserRepository userRepository, final PhotoSelector photoSelector, final PhotoStoreHolder photoStoreHolder, final PhotoSaver photoSaver, final UploadUseCase uploadUseCase, final PhotoConfigHolder photoResolver, final PhotoStateSource photoStateSource, final ItemCompletableLoader photoRepository, final PhotoReorderer photoReorderer, final PhotoDeleter photoDeleter, final MovePhotoUseCase movePhotoUseCase, final ItemStateStore photoStore, final VerifiedPairChooser photoUpdater, final ImageProcessor imageProcessor) {
         this.profileManager = profileManager;
@@ -141,6 +161,8 @@
         photosList.setValue((List) store.stateStream.blockingFirst());
         this.photosList = photosList;
         this.pendingPhotoState = new MutableLiveData();
+        // The observer lives exactly as long as the LiveData it watches, so it is never removed.
+        this.pendingPhotoState.observeForever(state -> this.applyWaitingCrops());
         this.photoUpdates = new MutableLiveData();
         this.photoEventsLazy = KoinJavaComponent.inject(PhotoEventsProvider.class);
         // Resolved at construction, unlike the lazily injected context and events provider.
@@ -204,6 +226,14 @@
         // mediaSource must be non-null even when uri is null, since getClass throws
         // NullPointerException on null.
         mediaSource.getClass();
+        // The previous photo is given up: its unfinished upload must not take over the pending
+        // state, and crops made for it must not reach the next photo.
+        if (this.photoUpload != null) {
+            this.photoUpload.dispose();
+            this.photoUpload = null;
+        }
+        this.waitingMainCrop = null;
+        this.waitingSecondaryCrop = null;
         final MutableLiveData pendingState = this.pendingPhotoState;
         if (uri != null) {
             // postValue can be called from any thread; observers get the Selected state later, on
@@ -221,6 +251,7 @@
             // ConsumerSingleObserver is itself a Disposable, so adding it here lets the upload be
             // disposed along with the other subscriptions.
             DisposableKt.plusAssign(this.disposables, observer);
+            this.photoUpload = observer;
             return;
         }
         // A null uri posts Ready and starts no upload.
@@ -229,44 +260,87 @@
     
     public final void updateMainPhotoCrop(final Uri uri, final Rect rect) {
         final PendingPhotoState pendingPhotoState = (PendingPhotoState) this.pendingPhotoState.getValue();
+        if (this.isAwaitingUpload()) {
+            // There is no model to crop yet; a later main crop replaces this one.
+            this.waitingMainCrop = new WaitingCrop(uri, rect);
+            return;
+        }
         // Any other state, including no value at all, makes this a no-op.
         if (pendingPhotoState instanceof PendingPhotoState.Processed) {
             final InMemoryPhotoChangeUIModel uiModel = ((PendingPhotoState.Processed) pendingPhotoState).uiModel;
-            uiModel.getClass();
-            // Each call makes a new key, so cropping again replaces the previous fullsize key on
-            // the model.
-            final String key = new SessionIdentifierGenerator().nextSessionId();
-            uiModel.setFullsizeKey(key);
-            final PhotoTaskFunction task = new PhotoTaskFunction(uri, key, (byte) 12);
-            // The task runs on the computation scheduler; after it completes, CompletionAction
-            // gets the model, the crop rect and this view model on the main thread.
-            final Disposable disposable = io.reactivex.Completable.fromCallable(task)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new CompletionAction(uiModel, rect, this, (byte) 14)).subscribe();
-            DisposableKt.plusAssign(this.disposables, disposable);
-        }
+            DisposableKt.plusAssign(this.disposables, this.createMainCrop(uiModel, uri, rect).subscribe());
+        }
+    }
+    
+    private Completable createMainCrop(final InMemoryPhotoChangeUIModel uiModel, final Uri uri, final Rect rect) {
+        uiModel.getClass();
+        // Each call makes a new key, so cropping again replaces the previous fullsize key on the
+        // model.
+        final String key = new SessionIdentifierGenerator().nextSessionId();
+        uiModel.setFullsizeKey(key);
+        final PhotoTaskFunction task = new PhotoTaskFunction(uri, key, (byte) 12);
+        // The task runs on the computation scheduler; after it completes, CompletionAction gets
+        // the model, the crop rect and this view model on the main thread.
+        return io.reactivex.Completable.fromCallable(task)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new CompletionAction(uiModel, rect, this, (byte) 14));
     }
     
     public final void updateSecondaryPhotoCrop(final Uri uri, final Rect rect) {
         final PendingPhotoState pendingPhotoState = (PendingPhotoState) this.pendingPhotoState.getValue();
-        // Same gate as updateMainPhotoCrop: nothing happens unless the pending state is Processed.
+        // Same gate as updateMainPhotoCrop: wait during the upload, act only when Processed.
+        if (this.isAwaitingUpload()) {
+            this.waitingSecondaryCrop = new WaitingCrop(uri, rect);
+            return;
+        }
         if (pendingPhotoState instanceof PendingPhotoState.Processed) {
             final InMemoryPhotoChangeUIModel uiModel = ((PendingPhotoState.Processed) pendingPhotoState).uiModel;
-            uiModel.getClass();
-            final String key = new SessionIdentifierGenerator().nextSessionId();
-            // Here the fresh key goes to the thumbnail key rather than the fullsize key.
-            uiModel.setThumbnailKey(key);
-            final PhotoTaskFunction task = new PhotoTaskFunction(uri, key, (byte) 12);
-            // The key task runs on the computation scheduler and is passed, together with the
-            // model's setCropThumbnailParams completable for the rect, to RxHelpers.combine.
-            final Completable combined = RxHelpers.combine(io.reactivex.Completable.fromCallable(task)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), uiModel.setCropThumbnailParams(rect));
-            final PhotoTaskFunction finish = new PhotoTaskFunction(this, uiModel, (byte) 22);
-            // andThen starts the finishing task, which gets this view model and the model, only
-            // after the combined completable completes; it is subscribed on the main thread.
-            final Disposable disposable = combined.andThen(io.reactivex.Completable.fromCallable(finish)
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())).subscribe();
-            DisposableKt.plusAssign(this.disposables, disposable);
-        }
+            DisposableKt.plusAssign(this.disposables, this.createSecondaryCrop(uiModel, uri, rect).subscribe());
+        }
+    }
+    
+    private Completable createSecondaryCrop(final InMemoryPhotoChangeUIModel uiModel, final Uri uri, final Rect rect) {
+        uiModel.getClass();
+        final String key = new SessionIdentifierGenerator().nextSessionId();
+        // Here the fresh key goes to the thumbnail key rather than the fullsize key.
+        uiModel.setThumbnailKey(key);
+        final PhotoTaskFunction task = new PhotoTaskFunction(uri, key, (byte) 12);
+        // The key task runs on the computation scheduler and is passed, together with the model's
+        // setCropThumbnailParams completable for the rect, to RxHelpers.combine.
+        final Completable combined = RxHelpers.combine(io.reactivex.Completable.fromCallable(task)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), uiModel.setCropThumbnailParams(rect));
+        final PhotoTaskFunction finish = new PhotoTaskFunction(this, uiModel, (byte) 22);
+        // andThen starts the finishing task, which gets this view model and the model, only after
+        // the combined completable completes; it is subscribed on the main thread.
+        return combined.andThen(io.reactivex.Completable.fromCallable(finish)
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+    }
+    
+    private boolean isAwaitingUpload() {
+        // The Selected state is posted, so right after a pick only the upload itself tells.
+        return (this.photoUpload != null && !this.photoUpload.isDisposed())
+                || this.pendingPhotoState.getValue() instanceof PendingPhotoState.Selected;
+    }
+    
+    private void applyWaitingCrops() {
+        final PendingPhotoState state = (PendingPhotoState) this.pendingPhotoState.getValue();
+        final WaitingCrop mainCrop = this.waitingMainCrop;
+        final WaitingCrop secondaryCrop = this.waitingSecondaryCrop;
+        // A Processed state seen while an upload still runs belongs to an earlier photo.
+        if (this.isAwaitingUpload() || !(state instanceof PendingPhotoState.Processed) || (mainCrop == null && secondaryCrop == null)) {
+            return;
+        }
+        this.waitingMainCrop = null;
+        this.waitingSecondaryCrop = null;
+        final InMemoryPhotoChangeUIModel uiModel = ((PendingPhotoState.Processed) state).uiModel;
+        Completable crops = Completable.complete();
+        if (mainCrop != null) {
+            crops = this.createMainCrop(uiModel, mainCrop.uri, mainCrop.rect);
+        }
+        if (secondaryCrop != null) {
+            // Deferred, so that the thumbnail key is set only after the main crop has completed.
+            crops = crops.andThen(Completable.defer(() -> this.createSecondaryCrop(uiModel, secondaryCrop.uri, secondaryCrop.rect)));
+        }
+        DisposableKt.plusAssign(this.disposables, crops.subscribe());
     }
 }
